The lottery prize dialog mixes all of its behaviour into deeply nested anonymous classes inside `init()`. The Share button's handler builds the friend-circle share payload three levels deep. The OK handler's logic is buried the same way. The prize-name offset and the 128dp image size are bare numbers. The lottery share text is fetched twice, and the image size is converted twice.

Flatten this so each piece of behaviour can be read on its own. Name the magic numbers. Nothing a caller or user sees should change: same share payloads, same image size, same dismissal and listener callback.

Today `init()` wires the two buttons with anonymous `View.OnClickListener` instances whose bodies hold all of the dialog's behaviour. The OK listener dismisses the dialog and, if `mOnClickListener` is set, reports `BUTTON_POSITIVE` with `LotteryDialog.this`. The Share listener casts `mContext` to `Activity` and opens a `ShareActionSheet` with `createShareInfo()` and the value 1. It attaches yet another anonymous `OnFriendcircleShareListener`. That listener fills an `FCShareInfo` field by field: type "7", id "10086", `mImageUrl`, and a text built from the local user's name and `mLotteryName`. It then hands the result to `FCUtils.shareToFriendCircle`. The payload construction sits two anonymous classes deep, so it reads as plumbing rather than as the thing the dialog actually shares.

There is already a natural home for this kind of logic. `createShareInfo()` builds the payload for the regular share sheet in its own method. The friend-circle payload is the same idea for the other channel, yet it is inlined inside a callback. I want a private builder for the `FCShareInfo` next to the share-sheet code. The callback then only says "share this to the friend circle". The OK handling and the sheet display also become small private methods. `init()` is left with only finding views, attaching listeners and disabling cancel-on-touch-outside.

I am keeping two thin anonymous listeners rather than one shared listener that compares the clicked view with `mBtnOK` or `mBtnShare`. A shared dispatcher would save one anonymous class. It would also add a branch that depends on the protected button fields never being reassigned by a subclass. Two one-line listeners that call `onPositiveClick()` and `showShareSheet()` are simpler to read and cannot misroute a click. I also considered implementing `View.OnClickListener` on the dialog itself. That would put a public `onClick` on the class's API, which this refactor has no reason to do.

The new methods stay private. `createShareInfo()` is protected because subclasses can plausibly swap the share-sheet content. Nothing suggests that anyone needs to override the friend-circle payload. Widening the surface for no caller would be the opposite of a simplification. For the same reason I make no change to the visibility of `init()`, which stays protected, or of the public setters.

Timing must not move. In the present code, `mImageUrl` and `mLotteryName` are read when the user picks the friend-circle option, not when Share is tapped. If the builder were called eagerly in `showShareSheet()` and the result captured, a `setText` or `setImage` made while the sheet is open would stop being reflected. So the builder is called inside `onFriendcircleShare()`, as the inline code effectively did. `createShareInfo()` is still called when Share is tapped, exactly as before.

The cast to `Activity` keeps its comment. The dialog must still be created with an Activity context, and moving the comment along with the cast keeps that warning next to the line that would throw. The comment about `mLotteryName` being null unless `setText` was called moves into the builder, directly above the `getString` call it explains. Both stay true.

Two magic numbers become constants. The 5 in `text.substring(5)` is the offset where the prize name starts inside the message. The 128 in setImage is the fixed dp size for a remote image. I name them so the comments that explain them sit at the declaration, and update the comments at the use sites so they refer to the constants rather than restating the numbers. The values are unchanged. The prize-name offset does shape the friend-circle text, which is one more reason to keep the value exactly as it is; the "7" and "10086" strings, which probably do matter to the friend-circle backend, stay exactly as literals in the builder.

In `setImage`, `SystemUtils.dipToPixel(mContext, 128)` is evaluated twice, once for width and once for height, to produce the same square. I compute it once into a local `int`. It must be an `int` or narrower already, since it is assigned straight to `lp.width`. Then both dimensions get that local. The behaviour is identical, and it makes obvious that the image is a square.

`createShareInfo()` likewise fetches `R.string.share_text_lottery` twice for `setContent` and `setContentSina`. A single local makes it visible that both channels deliberately get the same text. It also saves a resource lookup. I keep the file's odd spacing-based indentation inside that method so the style matches the surrounding lines.

The edge cases are unchanged because the logic is unchanged. `setText` with fewer than five characters still throws from `substring`. `setText(null)` still throws a NullPointerException. `setImage` with an empty or null URL still skips the block entirely, leaves the default image and size alone, and keeps any earlier `mImageUrl`. If the listener is null, OK still only dismisses. Sharing to the friend circle before `setText` still produces a text formatted with a null prize name. I deliberately do not fix that here, because that would be a behaviour change, not a refactor.

As an example, take `setText("Won: Gift card")` followed by `setImage("img/prize.png")`, then Share and the friend-circle option. Before, `mLotteryName` becomes "Gift card", because "Won: " is five characters. The image view's layout params become the pixel value of 128dp on both axes. The friend-circle payload carries type "7", id "10086", imgUrl "img/prize.png", and the formatted text with the user's name and "Gift card". After, `substring(LOTTERY_NAME_START)` yields the same "Gift card". `dipToPixel` is called once with 128 and that value lands in both width and height. The builder returns an `FCShareInfo` with the same four fields, passed to `FCUtils.shareToFriendCircle` with the same context.

As a second example, pressing OK with a listener set dismisses the dialog and then calls `onClick(dialog, BUTTON_POSITIVE)`, in that order, both now and after. The order matters if the listener inspects `isShowing()`, and the extracted `onPositiveClick()` keeps `dismiss()` first. The known caller constructs the dialog with `this` from an Activity, so the cast path keeps working for it.

A test should pin down a few things. The friend-circle payload must reflect the state at the moment the option is chosen, so calling `setText` after opening the sheet still changes the shared text. An empty `setImage` after a real one keeps the first URL in the payload. Width and height of the image end up equal after a non-empty `setImage`. OK dismisses and then reports `BUTTON_POSITIVE` exactly once.

@@ -31,6 +31,12 @@
 
 public class LotteryDialog extends Dialog{
 	
+	// setText keeps the message from this index onward as the prize name; the message must be at
+	// least this long.
+	private static final int LOTTERY_NAME_START = 5;
+	// A remote image is shown at this fixed square size in dp, whatever size the layout gave it.
+	private static final int REMOTE_IMAGE_SIZE_DIP = 128;
+	
 	protected TextView mTextViewMessage;
 	protected TextView mBtnOK,mBtnShare;
 	protected ImageView mImageView;
@@ -56,52 +62,63 @@
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(mOnClickListener!=null){
-					mOnClickListener.onClick(LotteryDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
+				onPositiveClick();
 			}
 		});
 		
 		mBtnShare.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View view) {
-				// The context is cast to Activity, so this dialog must be created with an Activity
-				// context.
-				new ShareActionSheet((Activity)mContext, createShareInfo(), 1).setOnFriendcircleShareListener(new ShareActionSheet.OnFriendcircleShareListener() {
-					
-					@Override
-					public void onFriendcircleShare() {
-						FCShareInfo shareInfo = new FCShareInfo();
-						shareInfo.type = "7";
-						shareInfo.id = "10086";
-						shareInfo.imgUrl = mImageUrl;
-						// Combines the local user's name with mLotteryName, which is null unless
-						// setText was called.
-						shareInfo.text = mContext.getString(R.string.friendcircle_share_lottery, BUtils.getLocalUser().getName(),mLotteryName);
-						FCUtils.shareToFriendCircle(mContext, shareInfo);
-					}
-				}).show();
+				showShareSheet();
 			}
 		});
 		setCanceledOnTouchOutside(false);
 	}
 	
+	private void onPositiveClick(){
+		dismiss();
+		if(mOnClickListener!=null){
+			mOnClickListener.onClick(LotteryDialog.this, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+	
+	private void showShareSheet(){
+		// The context is cast to Activity, so this dialog must be created with an Activity
+		// context.
+		new ShareActionSheet((Activity)mContext, createShareInfo(), 1).setOnFriendcircleShareListener(new ShareActionSheet.OnFriendcircleShareListener() {
+			@Override
+			public void onFriendcircleShare() {
+				FCUtils.shareToFriendCircle(mContext, createFCShareInfo());
+			}
+		}).show();
+	}
+	
+	private FCShareInfo createFCShareInfo(){
+		FCShareInfo shareInfo = new FCShareInfo();
+		shareInfo.type = "7";
+		shareInfo.id = "10086";
+		shareInfo.imgUrl = mImageUrl;
+		// Combines the local user's name with mLotteryName, which is null unless
+		// setText was called.
+		shareInfo.text = mContext.getString(R.string.friendcircle_share_lottery, BUtils.getLocalUser().getName(),mLotteryName);
+		return shareInfo;
+	}
+	
 	protected ShareInfo createShareInfo(){
+		String shareText = mContext.getString(R.string.share_text_lottery);
 		ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(mContext.getString(R.string.app_name));
-        shareInfo.setContent(mContext.getString(R.string.share_text_lottery));
-        shareInfo.setContentSina(mContext.getString(R.string.share_text_lottery));
+        shareInfo.setContent(shareText);
+        shareInfo.setContentSina(shareText);
         shareInfo.setUmImage(new UMImage(mContext, R.drawable.ic_launcher));
         shareInfo.setJumpUrl(BUtils.getShareJumpUrl("1"));
         return shareInfo;
 	}
 	
 	public LotteryDialog setText(String text){
-		// Keeps the text from index 5 onward as the prize name used for friend-circle shares; text
-		// must be at least 5 characters long.
-		mLotteryName = text.substring(5);
+		// Keeps the text from LOTTERY_NAME_START onward as the prize name used for friend-circle
+		// shares; text must be at least that long.
+		mLotteryName = text.substring(LOTTERY_NAME_START);
 		mTextViewMessage.setText(text);
 		return this;
 	}
@@ -112,9 +129,10 @@
 		if(!TextUtils.isEmpty(imgUrl)){
 			mImageUrl = imgUrl;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-			// A remote image is shown at a fixed 128dp square, whatever size the layout gave it.
-			lp.width = SystemUtils.dipToPixel(mContext, 128);
-			lp.height = SystemUtils.dipToPixel(mContext, 128);
+			// A remote image is shown as a fixed square of REMOTE_IMAGE_SIZE_DIP.
+			int size = SystemUtils.dipToPixel(mContext, REMOTE_IMAGE_SIZE_DIP);
+			lp.width = size;
+			lp.height = size;
 			mImageView.setLayoutParams(lp);
 			XApplication.setBitmap(mImageView, imgUrl, 0);
 		}
